When the terms page has loaded and a refresh then fails, the error value replaces the terms, so a reader loses text that was fine a moment ago. The screen also cannot tell that a load is under way, and when two loads overlap, the older one can finish last and overwrite the newer.

Terms that have loaded should survive a failed refresh, and a failure before any terms arrive should still give the error value. The latest load should win, and an abandoned one should report nothing. The screen should be able to observe how the latest load stands.

Today fetchTermsPage has two outcomes and one place to put them. A fetch that returns is wrapped in SuccessState and posted to pageSource; any Exception is turned into an ErrorFactory.error value and posted to the same pageSource. Nothing looks at what pageSource already holds. That is harmless on a first load, but load also stores itself as refreshAction, so the same path runs again on every refresh, and by then there is usually something worth keeping.

Take a first load that returns terms A, followed by a refresh that throws an IOException. Under the present lines page goes from null to SuccessState(A) and then to the error value, so A is gone. Under the new lines page goes from null to SuccessState(A) and stays there, while the status goes LOADING, LOADED, LOADING, OUTDATED. If the very first load throws, page still receives the error value with the same message as now, and the status ends at FAILED.

Keeping the terms silently would be wrong by itself, because the user who asked for a refresh would get no sign that it failed. That is why the retained content and an observable status belong together. I want the status to separate the two kinds of failure: FAILED means page holds an error, OUTDATED means page holds earlier terms. With a single failure value the screen would have to inspect page to know whether to show an error view or a small hint.

I considered putting the progress into page itself, as another kind of posted value. That would disturb whatever derives from page: isLoaded treats any non-null value as loaded, so a progress value would turn it true before anything has arrived. A separate LiveData leaves page with the kinds of value it carries today, and a screen that ignores the status only notices that good terms no longer vanish.

To know whether there are terms to keep, I could read pageSource.value. The catch is that postValue hands the value to the main thread later, so a read on the io dispatcher can still see the old one. A plain hasTerms flag, set at the moment terms are published, has no such delay. It never goes back to false, which is right, since after the first success pageSource is never given an error again.

Overlap becomes more important once there is a status. At present load simply launches another coroutine, so two refreshes run side by side and whichever posts last decides the page. Suppose load one is slow and would return A, and load two is quick and returns B. Today page can show B and then fall back to A. With a status on top, load one could also announce LOADED while load two is still running. So load cancels the job it started before and only the latest one counts.

The alternative is to ignore a load while another is running. It is simpler, but it drops a refresh the user explicitly asked for, and a request stuck on a bad connection would block every retry until it gave up. Replacing the earlier one fits a refresh action better.

Cancelling is not enough by itself, because the catch takes every Exception, including the CancellationException that a cancelled fetch throws. As it stands, a replaced load would post an error. Some network layers also answer a cancel with an ordinary IOException, so filtering on the exception type would miss cases. Asking the coroutine's own context whether it is still active covers both: if the job is cancelled, ensureActive throws and nothing is published. A timeout raised inside a load that is still active remains a genuine failure, as it is now.

There is a narrower gap between that check and the posts: a load could pass the check, be replaced, and then post after the new one has announced LOADING. I close it by running the check and the posts under the same lock that load holds while it cancels and posts LOADING. Either the old result is published completely before the replacement begins, or the old load finds itself cancelled. The fetch itself stays outside the lock, so load never waits for the network. The lock also guards hasTerms and the stored job, so neither needs to be volatile.

The companion's model function reaches fetchTermsPage as well, and a continuation class calls it with a view model and a request argument, so its signature has to stay as it is. A caller coming that way may have no Job in its context; ensureActive does nothing then, and the result is published as usual. Such a call never passes through LOADING, which is acceptable because load is what announces a start. In the retained case ErrorFactory.error is no longer called at all; if that factory also records failures somewhere, which still has to be checked, those refresh failures would stop appearing there.

One property of postValue is worth accepting knowingly. Several posts to the same LiveData before the main thread gets round to them collapse into the last, so a very fast load may go straight to LOADED without an observer ever seeing LOADING. In that same situation the status can be delivered just before page, since its delivery was queued first. Both settle in the same burst of main-thread work, so a screen should treat them as two observations and not rely on their order.

Tests should pin down the sequences. A first failure gives the error value and FAILED. Success followed by failure keeps the same SuccessState and gives OUTDATED, and a further success replaces the terms and gives LOADED. For overlap, a first fetch held open while a second load completes must leave B in page and LOADED in the status, whether the first is later released with A, with an IOException or by cancellation. Finally, a timeout in an active first load should still end in FAILED.

@@ -1,12 +1,14 @@
 /*
  * Loads the terms and conditions page and exposes it to the screen as live data. load registers
- * itself as the refresh action and fetches on the io dispatcher. fetchTermsPage posts either a
- * success wrapper or an error value into pageSource, and isLoaded and title are derived from that
- * value. The class keeps the consent API, the language manager and the dispatchers, and hands
+ * itself as the refresh action, replaces a load still under way and fetches on the io dispatcher.
+ * fetchTermsPage posts a success wrapper into pageSource, or an error value as long as no terms
+ * have loaded. isLoaded and title are derived from that value, and termsStatus tells how the
+ * latest load stands. The class keeps the consent API, the language manager and the dispatchers, and hands
  * every constructor dependency on to TrackingViewModel.
  */
 package nl.beltevia.news.terms_conditions
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -33,6 +35,10 @@
 import app.page.provider.ApiRequest
 import nl.beltevia.news.models.TermsAndConditions
 import debug.DebugSettingsRepository
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.terms.TermsIdExtractor
 import errors.ErrorFactory
@@ -79,10 +85,24 @@
 ) {
 
     /**
-     * Holds whatever fetchTermsPage last posted, either a SuccessState or the value from
-     * ErrorFactory.error; it is null until the first result arrives.
+     * Holds the SuccessState of the last load that succeeded or, as long as none has, the value
+     * from ErrorFactory.error; it is null until the first result arrives.
      */
     private val pageSource = MutableLiveData<Any?>()
+
+    private val termsStatusSource = MutableLiveData(TermsStatus.IDLE)
+
+    /**
+     * Tells how the latest load stands, including what page does not show: a load under way, and
+     * a failed one that left earlier terms in place.
+     */
+    val termsStatus: LiveData<TermsStatus> = termsStatusSource
+
+    // The load started last, which the next one cancels. Guarded by the lock on this.
+    private var termsJob: Job? = null
+
+    // Whether terms were ever published; a later failure must keep them. Guarded by the lock on this.
+    private var hasTerms = false
 
     @JvmField
     val page = pageSource
@@ -97,21 +117,67 @@
     val title = page.map { TermsIdExtractor.INSTANCE.invoke(it) as String? }
 
     private suspend fun fetchTermsPage(request: ApiRequest<TermsAndConditions>) {
+        val context = currentCoroutineContext()
         try {
-            // postValue is needed because load runs this on the io dispatcher; a failure is not
-            // rethrown but passed to the error value together with its message.
-            pageSource.postValue(SuccessState(request.fetch()))
+            publishTerms(context, SuccessState(request.fetch()))
         } catch (e: Exception) {
-            pageSource.postValue(ErrorFactory.error("Failed to unwrap titled page body", e))
+            // A failure is not rethrown, unless this load was cancelled.
+            publishFailure(context, e)
         }
     }
 
+    // Both publish functions use postValue because load runs them on the io dispatcher. They hold
+    // the lock so that load cannot replace this load between the check and the posts.
+    @Synchronized
+    private fun publishTerms(context: CoroutineContext, terms: Any) {
+        context.ensureActive()
+        hasTerms = true
+        pageSource.postValue(terms)
+        termsStatusSource.postValue(TermsStatus.LOADED)
+    }
+
+    @Synchronized
+    private fun publishFailure(context: CoroutineContext, cause: Exception) {
+        context.ensureActive()
+        if (hasTerms) {
+            termsStatusSource.postValue(TermsStatus.OUTDATED)
+        } else {
+            pageSource.postValue(ErrorFactory.error("Failed to unwrap titled page body", cause))
+            termsStatusSource.postValue(TermsStatus.FAILED)
+        }
+    }
+
+    /**
+     * Fetches the terms. A load still under way is cancelled, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    @Synchronized
     fun load() {
         // Stores this method so that whatever invokes refreshAction reruns the same request.
         refreshAction = ::load
-        viewModelScope.launch(dispatcherProvider.io) {
+        termsJob?.cancel()
+        termsStatusSource.postValue(TermsStatus.LOADING)
+        termsJob = viewModelScope.launch(dispatcherProvider.io) {
             fetchTermsPage(termsAndConditionsApi.getTermsAndConditions(null))
         }
+    }
+
+    /** The stages of a load, as reported by [termsStatus]. */
+    enum class TermsStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is under way; page still holds what it held before. */
+        LOADING,
+
+        /** The latest load succeeded and page holds its terms. */
+        LOADED,
+
+        /** The latest load failed and none succeeded before it, so page holds the error value. */
+        FAILED,
+
+        /** The latest load failed; page still holds the terms of an earlier one. */
+        OUTDATED,
     }
 
     companion object {
